When a reply contains non-ASCII text, it arrives garbled in both the subclass's onResponse hook and the parsed message and problems. The reply is already re-read as UTF-8, but that text is thrown away. Callers should get the properly decoded text.

In the success listener, the code builds `new String(response.getBytes("iso-8859-1"), "UTF-8")` and drops the result on the floor. It then passes the original `response` to `BaseNetRequest.this.onResponse` and to `deliverResult`. The clear intent is to undo Volley's default decoding. Without a charset header, Volley probably decodes a reply as ISO-8859-1, so every UTF-8 multi-byte character turns into two to four Latin-1 characters. Because the re-decoded string is never used, the fix-up does nothing except possibly throw. For example, a reply of {"status":"failure","message":"é"} sent as UTF-8 bytes C3 A9 reaches the listener as "Ã©". Today the result callback receives the message "Ã©". With the decoded string used instead, it receives "é". Pure ASCII replies such as {"status":"success"} are unchanged either way.

The smallest correct change is to keep the decoded string in a local and hand that same value to both the subclass hook and `deliverResult`. I could decode only for the subclass, or only before `parseResult`. But the hook and the parsed result would then disagree about the text of one reply, so both should use one value. I also move the subclass call out of the try block. Only the decoding can throw `UnsupportedEncodingException`, and this keeps the catch scoped to what it guards. The abstract `onResponse` declares no checked exceptions, so nothing else changes about how it runs.

While I'm in the catch branch, I notice it delivers the error and returns without clearing the two callback fields. That breaks the class's own promise that a reply or error clears them. Every other path nulls both fields, so this path should too. The header comment and the inline comment both say the subclass sees the "raw" reply, which will no longer be true. Both need rewording.

One assumption rests on the server. It probably sends UTF-8 without a charset header. If it ever declared a charset, Volley would decode correctly, and the re-encode to ISO-8859-1 would damage characters outside that range. That is the existing intent of the code, though, and I keep it. A test should post a UTF-8 reply with non-ASCII message text, and check that the hook and the `BaseNetResult` both see the original characters.

@@ -1,10 +1,10 @@
 /*
  * Sends one Volley form request and turns its text reply into a BaseNetResult for the caller. A
  * null body makes a GET; any other body makes a POST that carries the body as a form field named
- * "json". The raw reply goes first to the subclass's onResponse hook, then is parsed into a
- * status, message and problems for the result callback, while transport errors go to the error
- * callback. Both callbacks are kept in instance fields, so a second request() on the same instance
- * replaces them, and a reply or error clears them.
+ * "json". The reply is re-read as UTF-8, then goes first to the subclass's onResponse hook and is
+ * parsed into a status, message and problems for the result callback, while transport errors go
+ * to the error callback. Both callbacks are kept in instance fields, so a second request() on the
+ * same instance replaces them, and a reply or error clears them.
  */
 package com.welravio.app.digitalcity.base;
 
@@ -43,19 +43,24 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						String decoded;
 						try {
-							new String(
+							// Volley reads a reply without a charset header as ISO-8859-1;
+							// re-read those bytes as UTF-8 so multi-byte text arrives intact.
+							decoded = new String(
 									response.getBytes("iso-8859-1"), "UTF-8");
-							// The subclass sees the raw reply before deliverResult parses it for
-							// the callback.
-							BaseNetRequest.this.onResponse(response);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 							deliverError(new VolleyError(
 									"Parse json error"), BaseNetRequest.this.errorCallback);
+							BaseNetRequest.this.resultCallback = null;
+							BaseNetRequest.this.errorCallback = null;
 							return;
 						}
-						deliverResult(response, BaseNetRequest.this.resultCallback);
+						// The subclass sees the decoded reply before deliverResult parses it for
+						// the callback.
+						BaseNetRequest.this.onResponse(decoded);
+						deliverResult(decoded, BaseNetRequest.this.resultCallback);
 						// Cleared after delivery so this instance stops referring to the caller's
 						// callbacks.
 						BaseNetRequest.this.resultCallback = null;
